The bind method in the full-screen image binding locates its two required views with a labelled block. A shared id variable is reassigned before each lookup, and each failure breaks out of the block so a trailing throw can report it. The logic is correct, but it is hard to follow, and every new view would mean another reassign-and-break step. The lookups should read as plain "find this view or fail" statements. Behaviour must not change: title is still checked before viewPager, and a missing view still raises the same exception with the same message.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.title and calls ViewBindings.findChildViewById. If that returns null it breaks out of the block. It then does the same for R.id.viewPager. Only when both are found does it cast the root to ConstraintLayout and return a new binding. Code after the block runs only on a break. There, id still holds whichever lookup failed, and that id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ".

Labelled breaks are rare in Java, and this one drives the whole failure path. To see which view ends up in the message, a reader has to track the mutable id through every step. The name missingId is used twice, once as the label and once as the String local after the block, which adds to the confusion. A comment above the block explains this, and that is a sign the idiom does not explain itself. The method's real job is simple: each required view must be found, and the first one missing is reported by name.

The clearer form is a small private static helper. It takes the root view and an id, calls findChildViewById, and returns the view when it is non-null. Otherwise it throws the same NullPointerException with the same resource-name message. bind then becomes two assignments and a return. I make the helper generic over T extends View, matching how findChildViewById is already declared and called here. That way the TextView and ViewPager locals get their types by inference, with no casts at the call sites. The id parameter gets @IdRes. findChildViewById's own id parameter carries the same annotation, and androidx.annotation is already imported for NonNull and Nullable, so the only new import is IdRes from that package.

I considered two other approaches. One keeps a single throw site by collecting ids into an array and looping. That still needs a running index to know which id failed, and it loses the static types of the individual views, so the call sites would need casts again. The other simply inlines an if-throw after each lookup. That duplicates the getResourceName and message-building lines once per view, which is exactly what the labelled block was avoiding. The helper keeps one place that builds the message, the same benefit the block gave, without the control-flow trick.

Order of checks matters, because the message names only the first missing view. In the new bind, title is fetched before viewPager, just as now, so a layout missing both still reports title. The ConstraintLayout cast also still happens only after both lookups succeed. A root of the wrong type therefore still produces a ClassCastException only when both children exist, and a missing child is reported first, as today. I keep a short comment in bind saying so, because the old comment described exactly this ordering and should not be lost.

An example, taking a root whose children include the title view but no viewPager. Under the present code, id is R.id.title, the lookup succeeds, and id becomes R.id.viewPager. That lookup returns null, so control breaks out. getResourceName(R.id.viewPager) probably yields something like "com.garmevan.kheybar:id/viewPager", and the exception message is "Missing required view with ID: " followed by that name. Under the new code, requireChildView succeeds for R.id.title and fails for R.id.viewPager. It calls getResourceName with that same id and concatenates the same prefix, so the message is identical.

A second example is a root where both views exist. Today the block runs to its return statement and the trailing throw is never reached. With the helper, both calls return their views and bind returns a binding holding the cast root, the title and the viewPager. FullScreenImageViewActivity reads binding.title and binding.viewPager right after inflate, so these public fields must keep their names and types. They do, and the private constructor and getRoot are untouched.

The exception type stays NullPointerException and the message is still built with concat. This matters because bind's contract, described at the top of the file, is that callers get either a complete binding or an exception naming the missing view's resource. That comment stays accurate. The inflate methods are not involved: they still inflate unattached, optionally add to the parent, and delegate to bind. Their comments still hold.

The generic helper infers T from the assignment target. If someone ever assigned the result to a mismatched type, the unchecked conversion would surface as a ClassCastException at the assignment. That is the same behaviour findChildViewById has when assigned directly today, so it adds no new risk.

A test should pin three cases. First, a root containing both views yields a binding whose title and viewPager are those exact instances and whose getRoot is the passed root. Second, a root missing only viewPager throws a NullPointerException whose message ends with the viewPager resource name. Third, a root missing both throws with the title resource name, confirming that the order of checks is preserved.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,26 +68,24 @@
 
   @NonNull
   public static ActivityFullScreenImageViewBinding bind(@NonNull View rootView) {
-    // id holds the id being looked up when the block is left, so the exception below names the
-    // first missing view. The title is checked before the viewPager, and the root is cast to
-    // ConstraintLayout only once both are found.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The title is checked before the viewPager, so the exception names the first missing view,
+    // and the root is cast to ConstraintLayout only once both are found.
+    TextView title = requireChildView(rootView, R.id.title);
+    ViewPager viewPager = requireChildView(rootView, R.id.viewPager);
+    return new ActivityFullScreenImageViewBinding((ConstraintLayout) rootView, title, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityFullScreenImageViewBinding((ConstraintLayout) rootView, title, viewPager);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
